The member center data carries the raw privilege lists, score task rows and tab index, but it cannot say what they add up to. Any screen that wants the privileges a member's level has opened or still locks, the tasks left to do, how many are done, which task can be started next, or which tab is selected has to loop over the public fields and repeat the same rules. Let the data answer these itself, with sensible answers when a list is missing or the index points at no tab. Existing fields and parsing must stay as they are.

The member center object is a plain holder at the moment. VipInfo exposes vipPermissionList, VipPermissionBean exposes allPermissionList, ScoreInfo exposes scoreTaskList, and the outer object has a selectTabIndex beside a list of tabs. Every one of these is a public field with no behaviour around it, so the meaning of the data sits in comments and has to be applied again by whoever reads it.

The clearest case is hightLight. Its name suggests that a highlighted entry is one the member enjoys, yet the comment above it says the value is true when the level is not high enough. Someone filtering privileges from the name alone gets the exact reverse of the right answer. A rule this easy to invert belongs next to the field, behind a method whose name states what the flag means, so I add isLocked() to VipPermissionList and have everything else go through it.

The two privilege lists need the same split. A member's own list and the list under each tab both hold VipPermissionList entries, so VipInfo and VipPermissionBean each get getOpenPermissions() and getLockedPermissions(), and both delegate to one private static helper, filterPermissions. Writing the loop in each class would give two copies of the rule, and writing it on only one of them would leave the tab side or the member side doing it by hand. The helper is static because it needs nothing from the enclosing object beyond its arguments.

For score tasks the useful questions are what is left, how much is done and what to do next. getPendingTasks() keeps the rows whose isFinish is false, getFinishedTaskCount() is the size of the list less the pending rows, and getNextTask() walks the pending rows for the first that can be acted on. That last condition lives on the row itself as isActionable(): not finished, and with a linkHref that is not blank. An unfinished task with nowhere to go still counts as pending, because the member has not completed it, but it makes a poor suggestion for the next step.

Take three rows in order: a finished check-in, an unfinished profile task whose linkHref is null, and an unfinished invitation task whose linkHref is "task/invite". Today ScoreInfo gives back only the three rows and the caller has to sort them out. With the new methods the pending list holds the profile and invitation rows in that order, the finished count is 1, and the next task is the invitation, since the profile row has no target to open.

The selected tab is the remaining gap. The member center screen compares selectTabIndex with a position of its own, which tells it whether a given tab is current but not what that tab contains. getSelectedTab() turns the index into the VipPermissionBean. I take the index to be a zero-based position in tabList, which is probably what that comparison means. It is worth confirming against whatever fills the field, because a one-based value would select the neighbour.

Say tabList holds two tabs and selectTabIndex is 2. A caller that fetches the tab directly with tabList.get(2) runs into an IndexOutOfBoundsException, while getSelectedTab() returns null. With an index of 1 it returns the second tab. An index left at its default of 0 selects the first tab when there is one, and a negative index is treated like one past the end. I prefer null to quietly falling back to the first tab, since a fallback would hide a bad index and show the member something that was never chosen.

Missing lists matter more than they seem to. The comments already say that vipPermissionList, scoreTaskList and tabList are null until set. The section types are also non-static inner classes, and the screen fills the object from a JSON response, probably through Gson, which allocates such classes without running their constructors. The empty list that VipPermissionBean creates for itself may therefore not be there after parsing if the response leaves the field out. The queries treat an absent list as an empty one, so a caller can loop over the result in either case.

One alternative the class suggests is to make the section types static, which would let their constructors run during parsing. I leave that alone: any code that creates a section through an enclosing instance would stop compiling, and it would not answer any of the questions above. Another is to keep the derived lists in fields filled once after parsing. The fields are public and can be reassigned at any moment, so a stored copy would go stale, and new fields would also become part of what the JSON mapper reads and writes.

Computing on each call avoids both problems. The lists are a handful of rows for one screen, so the cost is trivial, and each answer reflects the fields as they are when it is asked. getFinishedTaskCount() goes through getPendingTasks() rather than keeping a second loop, so the two figures always add up to the size of the list.

The filtered lists are new ArrayList objects holding the same row objects. Clearing or sorting a result leaves the source list as it was, but writing to a field of a returned row changes the shared row. That suits an adapter that displays the rows, and copying them would only create two versions of one privilege. Order follows the source, so the arrangement the response chose survives the split.

I do not special-case null rows inside a list. If one turned up, the privilege filter and the task loop would both fail on it, as would any code reading a field of that row now. Skipping it silently would also make the finished count wrong, because the count is derived from the full size of the list.

There are two compatibility points. All the public fields keep their names, types and defaults, and Gson maps fields rather than getters, so what is read from the response does not change. The types are also Serializable, and I see no declared version id beside the fields I am touching; where none is declared, extra public methods alter the one Java computes by default. That is harmless for an object handed between screens of one running app, which is probably the only use, but it still has to be checked that nobody writes this object to disk and reads it back after an update.

A test should pin down the sense of hightLight first: an entry with true appears only among the locked ones and an entry with false only among the open ones, for both the member's list and a tab's list. It should then cover the three-row task example, a blank linkHref, a null scoreTaskList giving no pending rows, a count of 0 and no next task, and getSelectedTab() at -1, 0, the last position and one past it, as well as with tabList unset. The comments on the three list sections also need to say how the queries treat a missing list, so that the contract sits where the null default is described.

@@ -3,6 +3,9 @@
  * fields. The section types are non-static inner classes, so each instance of them is tied to an
  * enclosing MemberCenterBean and needs one to be created. VipInfo and VipPermissionBean both hold
  * lists of VipPermissionList, and ScoreInfo holds ScoreTaskList rows.
+ *
+ * Besides the raw fields, the types answer which privileges are open or locked, which tasks are
+ * still to do and which tab is selected. These answers are worked out on each call, never stored.
  */
 package com.belsavex.bean.user;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * In the VIP section, vipCountTipArr starts as an empty list, while vipPermissionList is not
-	 * initialized and stays null until it is set.
+	 * initialized and stays null until it is set; the privilege queries read that as no privileges.
 	 */
 	public VipInfo vipInfo;
 	/** VIP信息 */
@@ -57,12 +60,22 @@
 		 * 特权列表
 		 */
 		public ArrayList<VipPermissionList> vipPermissionList;
+
+		/** 当前等级已开通的特权 */
+		public ArrayList<VipPermissionList> getOpenPermissions() {
+			return filterPermissions(vipPermissionList, false);
+		}
+
+		/** 当前等级尚未开通的特权 */
+		public ArrayList<VipPermissionList> getLockedPermissions() {
+			return filterPermissions(vipPermissionList, true);
+		}
 		
 	}
 
 	/**
 	 * The score section holds the balance, today's gain and the task rows, and its task list is
-	 * not initialized here.
+	 * not initialized here; the task queries read a missing list as no tasks.
 	 */
 	public ScoreInfo scoreInfo;
 	/** 积分信息 */
@@ -74,13 +87,54 @@
 		public int scoreTodayIncrement;
 		/** 积分余额明细 */
 		public ArrayList<ScoreTaskList> scoreTaskList;
-	}
-
+
+		/** 未完成的任务，保持原有顺序 */
+		public ArrayList<ScoreTaskList> getPendingTasks() {
+			ArrayList<ScoreTaskList> pending = new ArrayList<ScoreTaskList>();
+			if (scoreTaskList == null) {
+				return pending;
+			}
+			for (ScoreTaskList task : scoreTaskList) {
+				if (!task.isFinish) {
+					pending.add(task);
+				}
+			}
+			return pending;
+		}
+
+		/** 已完成的任务数 */
+		public int getFinishedTaskCount() {
+			if (scoreTaskList == null) {
+				return 0;
+			}
+			return scoreTaskList.size() - getPendingTasks().size();
+		}
+
+		/** 下一个可以去做的任务，没有则返回null */
+		public ScoreTaskList getNextTask() {
+			for (ScoreTaskList task : getPendingTasks()) {
+				if (task.isActionable()) {
+					return task;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 当前选中的Tab下标，对应tabList */
 	public int selectTabIndex;
 
+	/** 当前选中的特权Tab，tabList未设置或下标越界时返回null */
+	public VipPermissionBean getSelectedTab() {
+		if (tabList == null || selectTabIndex < 0 || selectTabIndex >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(selectTabIndex);
+	}
+
 	/**
 	 * Privilege tabs, each with its own permission list; this outer list is not initialized and is
-	 * null until it is set.
+	 * null until it is set, in which case no tab is selected.
 	 */
 	public ArrayList<VipPermissionBean>tabList;
 	/** 特权Tab列表 */
@@ -106,6 +160,16 @@
 		public VipPermissionBean() {
 			allPermissionList = new ArrayList<VipPermissionList>();
 		}
+
+		/** 该Tab下已开通的特权 */
+		public ArrayList<VipPermissionList> getOpenPermissions() {
+			return filterPermissions(allPermissionList, false);
+		}
+
+		/** 该Tab下尚未开通的特权 */
+		public ArrayList<VipPermissionList> getLockedPermissions() {
+			return filterPermissions(allPermissionList, true);
+		}
 	}
 
 	/**
@@ -124,6 +188,14 @@
 		public String remark;
 		/** vip特权和专享特权需要存储 等级不够是 true*/
 		public boolean hightLight;
+
+		/**
+		 * Whether the member's level is too low for this privilege. Despite its name, hightLight is
+		 * true for exactly these entries.
+		 */
+		public boolean isLocked() {
+			return hightLight;
+		}
 	}
 
 	/** 积分列表 */
@@ -143,6 +215,11 @@
 		 * 是否完成true/false
 		 */
 		public boolean isFinish;
+
+		/** 未完成且有跳转地址，用户现在可以去做 */
+		public boolean isActionable() {
+			return !isFinish && linkHref != null && linkHref.trim().length() > 0;
+		}
 	}
 
 	/** 认证中心 */
@@ -155,4 +232,21 @@
 	/** 特权 */
 	public String backlistMessage;
 
+	/**
+	 * Picks either the locked or the open entries of a privilege list, in their listed order. A
+	 * missing list gives an empty result, and the given list itself is not changed.
+	 */
+	private static ArrayList<VipPermissionList> filterPermissions(List<VipPermissionList> source, boolean locked) {
+		ArrayList<VipPermissionList> result = new ArrayList<VipPermissionList>();
+		if (source == null) {
+			return result;
+		}
+		for (VipPermissionList permission : source) {
+			if (permission.isLocked() == locked) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
 }
